A position record keeps its quantity and both settlement prices as text, and leaves every caller to turn them into numbers. Whoever totals positions must remember that an empty or null chiCangLiang breaks Integer.parseInt, and whoever wants the day's settlement change must parse and subtract it themselves. Let the record answer both questions, so the rules live in one place. A missing quantity should count as zero. A missing settlement price should give no change at all, not a misleading figure. Malformed text should still fail loudly. The stored text and existing accessors must stay as they are.

The record holds chiCangLiang, zuoJieSuan and jinJieSuan as String, and setters such as setChiCangLiang and setJinJieSuan simply assign what they receive. That suits a stored statement line, since the text stays faithful to its source. The awkward part is what follows for anyone who needs a number. The comments on these fields describe it themselves: summing means parsing, an empty or null value throws NumberFormatException, and the settlement difference is something a caller must compute itself.

Those comments are really instructions for code that has to be repeated elsewhere. KSTFundsInfo hands out its positions as a List of KSTPositionRecord, so totalling over that list is a natural thing to do, and each place that does it needs the same guard before the same parse. I have not checked how many such places exist today, and moving them over is separate work. What I can do here is give the rule one home, next to the fields it concerns.

The most direct alternative is to change the field types to int and BigDecimal. I rule that out. The class is a LitePal model, so its field types probably decide the table columns, and saved rows would then be at risk. It would also change the signatures of getChiCangLiang and its neighbours and lose the exact text that arrived. Storing the computed change in a further field has a similar cost, and it could go stale whenever one of the two price setters is called again. Computing on demand from the text avoids all of this.

So I add two methods, parseChiCangLiang and calcJieSuanChange. I deliberately avoid the get prefix. These are not stored properties, and a tool that discovers properties through getters could otherwise take them for such. The names also tell the reader that work happens on each call. Both rely on one small private helper, trimToNull, which settles what "missing" means: null, empty or only whitespace. Without it the same check would be written three times within the class, which is the kind of repetition I am trying to end.

The two methods treat a missing value differently on purpose. For the quantity, zero is the sensible contribution to a sum: a line without a quantity adds nothing, and the total over the other lines survives. For the settlement change, zero would be a lie. If zuoJieSuan is empty and jinJieSuan is "2512", treating the empty side as zero would report a change of 2512 per unit, which looks like a huge move. Returning null says that no change is known, and the method comment states this so that a caller knows to check.

Malformed text is another matter. If chiCangLiang is "abc" or "1.5", Integer.parseInt throws NumberFormatException, and I let that through. BigDecimal's constructor throws the same exception for text it cannot read, so the two methods agree. Swallowing these cases would turn a bad import into a quietly wrong total. I also do not strip thousands separators, because nothing here says such text occurs; "1,200" keeps failing, which is better than a guess about the format.

Some values make this concrete. Today, with chiCangLiang set to "", a caller that runs Integer.parseInt on getChiCangLiang gets an exception; parseChiCangLiang returns 0. With "3" both routes give 3, and " 3 ", which Integer.parseInt rejects as it stands, now reads as 3 because of the trim. For the prices "2500" and "2512", the record offers only the two strings today, while calcJieSuanChange returns 12. The order is today's price minus yesterday's, so swapping the two gives -12.

I choose BigDecimal over double for the change because prices may carry decimals. With "3.1" and "3.3", subtraction in double does not come out at exactly 0.2, whereas BigDecimal gives 0.2. That needs one import from the standard library. The quantity stays an int, in line with the Integer.parseInt that the field comment already names.

Several comments need attention, because they would otherwise mislead. The header says every value is exactly what its setter received; that still holds for the stored values, so I narrow the wording and mention the two computed readings. The comments on chiCangLiang and zuoJieSuan should point to the new methods instead of telling callers to do the work. The statement that nothing derives fuDongYingKui or baoZhengJin remains true and stays.

A test should pin the quantity for null, "", "  ", "3" and "abc", and the change for both prices present, each one missing in turn, and a falling price. The change is better compared with compareTo than equals, since "2512.0" minus "2500" yields 12.0, which equals does not treat as 12. It is also worth asserting that getChiCangLiang still returns its original text after parseChiCangLiang has run, because leaving the stored data alone is the main promise here.

@@ -2,12 +2,15 @@
  * Stores one open-position line of a funds statement as a LitePal model: quantity, entry price,
  * both settlement prices, the two profit figures and margin, all as text. It also holds
  * timestamps, luaVersion and a back reference to the parent KSTFundsInfo. Nothing here derives
- * fuDongYingKui or baoZhengJin from the prices and quantity; every value is exactly what its
- * setter received.
+ * fuDongYingKui or baoZhengJin from the prices and quantity; every stored value is exactly what
+ * its setter received. parseChiCangLiang and calcJieSuanChange read that text as numbers on each
+ * call and store nothing.
  */
 package com.evtanix.accountanalysis.dbbean.kst;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
  * 持仓
@@ -20,15 +23,14 @@
     private String buyOrSell;//买卖
     private String touBao;//投保
     /**
-     * chiCangLiang is text, so summing positions per contract means parsing it, and an empty or
-     * null value makes Integer.parseInt throw NumberFormatException.
+     * chiCangLiang is text and may be empty or null. Use parseChiCangLiang to sum positions per
+     * contract.
      */
     private String chiCangLiang;//持仓量
     private String matchPrice;//成交价
     /**
-     * zuoJieSuan and jinJieSuan sit side by side, but their difference is never stored. For
-     * example, parsing "2500" and "2512" gives a change of 12 per unit that a caller must compute
-     * itself.
+     * zuoJieSuan and jinJieSuan sit side by side, but their difference is never stored. Use
+     * calcJieSuanChange to get it; "2500" and "2512" give a change of 12 per unit.
      */
     private String zuoJieSuan;//昨结算
     private String jinJieSuan;//今结算
@@ -103,6 +105,15 @@
         this.chiCangLiang = chiCangLiang;
     }
 
+    /**
+     * Reads chiCangLiang as a whole number. A null or blank text counts as 0, so it adds nothing
+     * to a sum; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int parseChiCangLiang() {
+        String quantity = trimToNull(chiCangLiang);
+        return quantity == null ? 0 : Integer.parseInt(quantity);
+    }
+
     public String getMatchPrice() {
         return matchPrice;
     }
@@ -127,6 +138,20 @@
         this.jinJieSuan = jinJieSuan;
     }
 
+    /**
+     * Computes jinJieSuan minus zuoJieSuan, the settlement change per unit. Returns null when
+     * either price is null or blank, because a missing price is not a price of 0; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal calcJieSuanChange() {
+        String yesterday = trimToNull(zuoJieSuan);
+        String today = trimToNull(jinJieSuan);
+        if (yesterday == null || today == null) {
+            return null;
+        }
+        return new BigDecimal(today).subtract(new BigDecimal(yesterday));
+    }
+
     public String getFuDongYingKui() {
         return fuDongYingKui;
     }
@@ -184,4 +209,15 @@
     public void setKstFundsInfo(KSTFundsInfo kstFundsInfo) {
         this.kstFundsInfo = kstFundsInfo;
     }
+
+    /**
+     * Decides what counts as a missing number: null, empty or only whitespace all become null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
